An order's products are not fixed once the order is built. The constructor keeps the caller's own list, so anything the caller adds to or removes from that list later silently changes the order. That includes its printed form, its equality and its hash. This is a real risk because the class presents itself as an immutable value that can serve as a map key or set member. Such an order could end up stored under a hash it no longer has.

Orders should keep exactly the products they were built with. Nobody should be able to change that list afterwards, whether through the caller's list or through the order's own field. A missing product list should still be allowed.

Right now the constructor null-checks `id`, `state` and `pickUpDate` and then assigns `this.products = products;` directly. The field therefore aliases the caller's `ArrayList`. The field's own doc comment admits it: later changes made through that list show up in the field and in `equals` and `hashCode`. The class comment says the opposite in spirit. It calls the class an immutable value and says equal instances can stand in for each other as map keys or in sets. The two cannot both hold when one of the six fields is a live, shared, mutable list.

The cause is simply the missing copy. Every other field is a `String` or a value object held by reference, so aliasing does no harm there, at least as far as this file shows. The product list is the one field a caller is likely to keep and keep changing. A typical case is a parser that fills a list, builds the order, and then reuses or clears the list for the next order. Because `hashCode` folds `this.products` into the chain through `ToStringHelper.addHash`, an order placed in a `HashSet` before the caller mutates its list can no longer be found there afterwards.

A concrete case shows it. A caller passes a list holding "A", builds the order, and then adds "B" to its own list. Today `toString` then prints `products=[A, B]`. The order is no longer equal to a fresh order built from a list holding only "A", and its hash has moved. With the change, the order keeps its own copy. It still prints `products=[A]`, it stays equal to the fresh order, and its hash is the same as at construction.

The other direction matters too. Today anyone holding the order can call `order.products.add(...)`, because the field is public and typed as a plain `List`. That changes the order, and it also changes the caller's original list behind its back. I want the stored list to refuse changes. Wrapping a fresh `ArrayList` copy in `Collections.unmodifiableList` does both jobs: the copy cuts the link to the caller, and the wrapper blocks mutation through the field. After the change, `order.products.add("C")` throws `UnsupportedOperationException` instead of succeeding. Callers will notice this, and it is the intended outcome.

I considered copying only and leaving the copy mutable. That would fix the caller-side aliasing but keep the public field open to mutation, which breaks the same promise. I also considered narrowing the field type or replacing the public field with an accessor that copies on every read. The field is public and other code probably reads it directly, so its name and its `List` type stay exactly as they are. Only the object behind it changes. Copying once at construction is also cheaper than copying on every read.

Nothing else in the class has to move. `equals` goes through `ComposeHelpersKt.areEqual`, which presumably ends in `List.equals`. The unmodifiable wrapper delegates `equals` and `hashCode` to the wrapped `ArrayList`, and list equality is defined by elements in order. So a snapshot compares and hashes exactly like an `ArrayList` with the same elements would. `toString` on the wrapper also delegates, so the `products=[...]` text keeps its format. I leave the hash chain and its comments untouched.

Null needs care. The constructor doc says products may be null, and nothing checks it. `new ArrayList(null)` would throw, so the helper must return null for a null argument. That keeps today's behaviour for orders without a product list: the field is null, `toString` still shows `products=null`, and `equals` and `hashCode` see the same null they see now.

The copy is shallow. The product elements themselves are shared, not cloned, so an element that is itself mutable can still change. I state that in the comments rather than attempt a deep copy. The element type is unknown to this class, since the list is raw, and copying elements is out of its reach. The copy keeps the caller's element order. That matters because list equality and hashing depend on order.

Several comments become false and have to be reworded. The field comment currently says later changes show up here. The constructor comment lists products among the fields "stored as given". The class comment should say that products are copied when the order is built, so the map-key claim is actually true. The new code needs `java.util.Collections`, which becomes the one new import, placed in alphabetical order between `ArrayList` and `List`. I put the copying in a small private static helper next to the constructor so the assignment stays a single line, like its neighbours.

A test should pin down four things. First, mutating the caller's list after construction changes neither `toString`, `equals` against a fresh order with the original elements, nor `hashCode`. Second, `order.products.add(...)` throws `UnsupportedOperationException` and leaves the caller's list as it was. Third, a null product list still gives a null field and `products=null` in `toString`. Fourth, two orders built from separate but equal lists remain equal and hash alike.

@@ -2,7 +2,8 @@
  * Immutable value for one fetched order, one of the OrderResult outcomes next to NotFound, holding
  * its id, state, pick-up location, products, pick-up date and optional top-up. Equality, hashing
  * and toString each walk the six fields in declaration order, so two instances with equal fields
- * can stand in for each other as map keys or in sets.
+ * can stand in for each other as map keys or in sets. The products are copied into a read-only list
+ * when the order is built, so an order's equality and hash stay as they were at construction.
  */
 package app.order;
 
@@ -10,6 +11,7 @@
 import text.ToStringHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import onboarding.HashUtils;
@@ -19,16 +21,18 @@
     public final String state;
     public final PickUpLocationData pickUpLocation;
     /**
-     * Raw list of the order's products; the constructor stores the caller's ArrayList reference
-     * itself, so later changes made through that list show up here and in equals and hashCode.
+     * Raw list of the order's products, or null. The constructor stores its own copy of the caller's
+     * ArrayList, and that copy cannot be modified, so later changes made through the caller's list
+     * do not show up here or in equals and hashCode. The product elements themselves are shared.
      */
     public final List products;
     public final String pickUpDate;
     public final TopUpData topUp;
 
     /**
-     * Only id, state and pickUpDate are checked for null; pickUpLocation, products and topUp are
-     * stored as given and may be null.
+     * Only id, state and pickUpDate are checked for null; pickUpLocation and topUp are stored as
+     * given and may be null. products may be null as well, and is otherwise stored as a read-only
+     * copy of the given list.
      */
     public OrderData(String id, String state, PickUpLocationData pickUpLocation, ArrayList products, String pickUpDate, TopUpData topUpData) {
         ComposeHelpersKt.checkParameterNotNull(id, "id");
@@ -37,9 +41,20 @@
         this.id = id;
         this.state = state;
         this.pickUpLocation = pickUpLocation;
-        this.products = products;
+        this.products = snapshotProducts(products);
         this.pickUpDate = pickUpDate;
         this.topUp = topUpData;
+    }
+
+    /**
+     * Returns a copy of the given products that cannot be modified, or null when none were given.
+     * The copy keeps the caller's order of elements; the elements are shared, not copied.
+     */
+    private static List snapshotProducts(ArrayList products) {
+        if (products == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(products));
     }
 
     @Override
